A property in the designer knows only its name, its edit control and two flags, so an editor has nothing to show beyond a short label like "Rahmen:" or "Restore Default Colors:". What a property actually does is hard to guess from that label. Properties should be able to carry an optional description that property editors can show as a hint next to the edit control. Properties created without one must behave exactly as they do today, and the description must not affect equality or the name prefixing done by controls.

Today a property is a small holder: a name, the control used to edit it, a modified flag and a user-editable flag. There are three constructors chained together. The two- and three-argument forms fill in defaults and end in the four-argument form, which assigns the fields. Nothing in the object describes the property to a person. The only human-readable text is the name, and callers use it as a terse label with a trailing colon, such as "Rahmen:", "Fett:" or "Hintergrundfarbe:".

The name also does technical work, which is why I don't want to overload it with explanatory text. Controls compare it directly, as in `p.getName().equals("Name:")`, `p.getName().equals("Ereigniscode:")` and `p.getName().equals("Change Font:")`, to decide which branch handles a change. One control temporarily prepends a prefix with `setName(prefix + p.getName())` and later strips it with `substring(prefix.length())`. Putting a longer explanation into the name would break every one of those comparisons. So the hint has to live in a separate field that nobody compares against.

The plan is a new private field `myDescription`, nullable, next to the existing flag fields. Its comment says it is an optional hint meant to appear near the edit control.

For construction, I keep all existing constructors with their exact signatures and defaults. The four-argument constructor stops assigning fields itself and delegates to a new five-argument constructor, passing `null` as the description. The new constructor becomes the one place where every field is set. That keeps the chaining style the file already uses, where each shorter constructor documents what it defaults and hands off to the next.

I thought about a three-argument overload of name, control and description. It would not clash with the existing (String, PduiControl, boolean) form, because String and boolean cannot be confused. Still, it would add a second way to say the same thing, and it would hide the two flags a caller probably wants to think about when writing a description. One full constructor plus a setter covers both styles: passing the text at creation, or attaching it afterwards with `setDescription`. Callers that build a property and then tweak it, the way `setPropertyChanged(true)` is called right after construction elsewhere, can do the same with the description.

For access there are three methods. `getDescription` returns exactly what was stored, including `null`. `setDescription` replaces it. `hasDescription` answers whether there is anything worth showing. I make `hasDescription` treat `null`, an empty string and a whitespace-only string all as "no description". An editor that puts a tooltip or a label under the control should not display an empty box just because a caller passed "" or " ". I don't trim or rewrite the stored value in the setter. What a caller puts in is what `getDescription` gives back, and only the yes/no question is lenient.

Equality stays name-only. The comment above `equals` currently says the edit control and the flags are not compared. That is still true, but it would be incomplete once a description exists, so I extend it to say the description is not compared either. Two properties with the same name and different hints are still equal. Editors probably look properties up in lists by name, so this matters, and it keeps `ArrayList.contains` and `indexOf` behaving as before. The null-name remark in that comment is untouched because `equals` itself does not change.

The prefixing round trip is unaffected. `setName` touches only `myName`, so when a control prepends and later strips its prefix, the description rides along unchanged. I keep the existing comment in `setName` as it is, since renaming still changes equality and branching exactly as described there. I also update the class-level comment so it says a property can optionally carry a description.

Some concrete cases. `new PduiProperty("Rahmen:", control)` goes through the two-, three- and four-argument forms as before. It ends up with name "Rahmen:", `isPropertyChanged()` true, `isUserEditable()` false, and now `getDescription()` null and `hasDescription()` false. `new PduiProperty("Restore Default Colors:", systemColorRestore, false)` yields changed false, editable false, no description, exactly as today plus the two new answers. A call like `new PduiProperty("Hintergrundfarbe:", bgColorChooser, false, true, "Farbe hinter dem Text")` gives changed false, editable true, `getDescription()` "Farbe hinter dem Text" and `hasDescription()` true. After `setDescription("   ")` on that same object, `getDescription()` returns the three spaces and `hasDescription()` returns false.

Nothing else in the file needs to change. The two flags, their getters and setters, `getEditControl` and `getName` keep their bodies. None of the existing constructors changes its parameter list, so the calls used elsewhere still compile and produce the same field values. Those calls include the two-argument `new PduiProperty("Fett:", control)`, the three-argument form with `false`, and the four-argument form with `false, true`. The property editor that reads `isUserEditable()` and toggles `setPropertyChanged(false)` probably needs nothing new to keep working. Showing the hint there is a separate step that can come later and will simply ask `hasDescription()` first.

Tests should pin down several things. Each of the three existing constructors leaves `getDescription()` null and `hasDescription()` false, with the flags unchanged from current defaults. The five-argument constructor stores all five values. `hasDescription()` is false for null, "" and whitespace-only text and true for anything with a visible character. `getDescription()` returns the raw text including surrounding spaces. Two properties with the same name but different descriptions are `equals`. After a prefix is added with `setName` and then removed, the description is still the original object.

@@ -1,7 +1,8 @@
 package zenderen;
 
 /**
- * Stores a Property of a PduiControl
+ * Stores a Property of a PduiControl, optionally together with a description that editors can
+ * show as a hint for the user.
  */
 public class PduiProperty
 {
@@ -16,6 +17,9 @@
 
    /** determines if the user can change the actual value */
    private boolean myIsUserEditable;
+
+   /** optional text explaining the property, meant as a hint next to the edit control */
+   private String myDescription;
 
    /**
     * The property starts marked as changed and not freely editable by the user.
@@ -34,18 +38,37 @@
       this(name, editControl, isPropertyChanged, false);
    }// PduiProperty
 
+   /**
+    * The property has no description.
+    */
    public PduiProperty(String name, PduiControl editControl,
       boolean isPropertyChanged, boolean isUserEditable)
+   {
+      this(name, editControl, isPropertyChanged, isUserEditable, null);
+   }
+
+   /**
+    * Creates a property that carries a description for the user.
+    * 
+    * @param name property name
+    * @param editControl control for editing the property
+    * @param isPropertyChanged true - the property starts marked as changed
+    * @param isUserEditable true - the user can edit the value freely
+    * @param description hint text explaining the property, may be null
+    */
+   public PduiProperty(String name, PduiControl editControl,
+      boolean isPropertyChanged, boolean isUserEditable, String description)
    {
       myName = name;
       myEditControl = editControl;
       myIsModified = isPropertyChanged;
       myIsUserEditable = isUserEditable;
-   }
+      myDescription = description;
+   }// PduiProperty
 
    /**
-    * Two properties are equal when their names are equal; the edit control and the flags are not
-    * compared. A property with a null name throws here.
+    * Two properties are equal when their names are equal; the edit control, the flags and the
+    * description are not compared. A property with a null name throws here.
     */
    public boolean equals(Object o)
    {
@@ -79,6 +102,36 @@
       // property.
       myName = name;
    }// setName(String name)
+
+   /**
+    * gives the description of the property as it was set
+    * 
+    * @return Returns the description, or null if the property has none.
+    */
+   public String getDescription()
+   {
+      return myDescription;
+   }// getDescription()
+
+   /**
+    * sets the description of the property; renaming the property does not affect it
+    * 
+    * @param description hint text explaining the property, may be null
+    */
+   public void setDescription(String description)
+   {
+      myDescription = description;
+   }// setDescription(String description)
+
+   /**
+    * determine if the property has a description worth showing
+    * 
+    * @return true - the description contains more than whitespace
+    */
+   public boolean hasDescription()
+   {
+      return myDescription != null && myDescription.trim().length() > 0;
+   }// hasDescription()
 
    /**
     * gives the control used to edit the property
